Starting the campaign list over while a further page is still loading can leave it with wrong contents, because the late answer for the abandoned list still reaches the view. Once the caller starts the list over, answers to earlier requests should no longer reach the view, neither their data nor their failure message. Consecutive pages of the same list must keep arriving as they do today.

Today getActivityListBean posts the page number and size, and whatever comes back goes straight to the view: the data through getActivityListBeanSuccess when isSuccess holds, the server message otherwise. Nothing ties an answer to the list it was requested for. EventActivity handles both pull-to-refresh and load-more, so a request for a later page can still be in flight when the list is started over. The view receives only response.getData() and not the page number that was asked for, so the presenter, which knows current for each request, is the natural place to tell a late answer from a valid one.

Say the caller asks for pages 1, 2 and 3 with size 10, and then asks for page 1 again before page 3 has answered. If the new page 1 answers first, the present code hands over page 1 and then the old page 3. The view probably appends that, so the list jumps from the first ten campaigns to the third ten. With the change, the first three requests share run number 0. The second request for page 1 is not above the last requested page, 3, so it moves the run to 1. When the old page 3 arrives, its run 0 no longer matches and onNext returns before it touches the view. A following page 2 is above 1, stays in run 1 and is delivered.

The simplest rule would be that only the newest request counts, but that would lose page 2 whenever page 3 is requested before page 2 has answered, which leaves a gap that does not exist today. Comparing page numbers avoids this, and it also spares me from assuming whether the caller numbers its first page 0 or 1. I treat an equal page number as a restart as well: two refreshes in a row both ask for page 1, and only the later answer should fill the list. The price is that retrying page 3 while page 2 is still pending drops page 2, which I accept as a rare case.

Disposing of the earlier subscription is the other option. It would need a handle on every pending request, and applySchedulers probably ties loading indicators to the stream, so cancelling could change when they disappear. Ignoring the outdated answer lets the stream finish normally. Errors that go through mErrorHandler are not affected. Plain int fields are enough as long as requests start on the main thread and applySchedulers delivers there, which is probably so but worth confirming. I also want to check that the activity ends its load-more indicator when the refresh answers, since a dropped page no longer triggers getActivityListBeanSuccess.

The comment saying that no paging state is kept becomes false, and so does the class description, so both need correcting. The caller still decides which page comes next and when the last one is reached. A test should hold back the answers and release them out of order: page 3 after a repeated page 1 must reach neither getActivityListBeanSuccess nor showMessage, while overlapping pages 2 and 3 of one list must both be delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of campaigns and hands it to the view. getActivityListBean packs the page
  * number and size into a JSON body, posts it through the model and branches on isSuccess. On
- * success the data goes to getActivityListBeanSuccess; otherwise the server message is shown. Its
- * helpers come through the constructor and are nulled in onDestroy after BasePresenter's teardown.
+ * success the data goes to getActivityListBeanSuccess; otherwise the server message is shown. An
+ * answer that belongs to a list the caller has since started over is dropped. Its helpers come
+ * through the constructor and are nulled in onDestroy after BasePresenter's teardown.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -36,6 +37,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The page asked for most recently, used to notice that the caller starts the list over.
+    private int mLastRequestedPage;
+    // Counts how often the list was started over. Each request remembers the value it began with.
+    private int mListRun;
 
     @Inject
     public EventPresenter(EventContract.Model model, EventContract.View rootView
@@ -58,13 +63,25 @@
         // this builds a plain JSON body with the given media type, not form-encoded fields.
         RequestBody body =
                 FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(page));
-        // No paging state is kept here, so the caller tracks which page comes next and whether the
-        // last one has been reached.
+        // A page that does not lie beyond the last requested one starts the list over. Answers
+        // still on their way for the previous list must not end up in the new one.
+        if (current <= mLastRequestedPage) {
+            mListRun++;
+        }
+        mLastRequestedPage = current;
+        final int listRun = mListRun;
+        // The state above only sorts out late answers. The caller still tracks which page comes
+        // next and whether the last one has been reached.
         mModel.getActivityListBean(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ActivityListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ActivityListBean> response) {
+                        if (listRun != mListRun) {
+                            // The list was started over after this request, so neither its data
+                            // nor its failure message matters any more.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.getActivityListBeanSuccess(response.getData());
                         } else {
